The test helper can only place a single widget, so no test can check that a paging broadcast or a settings change redraws every placed widget the same way. There is also no simple way to tell whether two widgets, or one widget before and after a broadcast, show the same picture. Tests need to place several widgets at once and to count how many pixels two widget bitmaps differ by.

Today `place()` first sends the CURR broadcast so that the calendar is back on the current month. It then asks the shadow `AppWidgetManager` for exactly one widget through `createWidget`, passing `strCalendarWidgetProvider` and the `main1` layout. Everything downstream works on one id: `view`, `image` and `bitmap`. The only bitmap analysis is `thirds`, which counts pixels of one exact colour per horizontal third, and `todayBlock`, which builds on it. That is enough to ask where today's highlight sits. It cannot answer whether two pictures match, and it cannot set up the case of a user with several copies of the widget on the home screen.

For several widgets I want a sibling of `place()` that does the same paging step and then calls the shadow's `createWidgets(provider, layout, howMany)`, which hands back an int array of ids. I keep `place()` as it is, because existing tests rely on it returning one int id. I give the new helper a distinct name, `placeMany`, rather than overloading `place`, so a reader never mistakes a count for an id. Repeating the CURR send matters: a test that leaves the calendar on another month must not make the next test's widgets start out of step.

For comparing pictures I could reuse `thirds` with a chosen colour and compare the counts. That only catches changes in one colour, and it misses pixels that move within a third, so it is too weak. A plain per-pixel comparison in the same nested loop style as `thirds` is direct, uses only `getWidth`, `getHeight` and `getPixel` as the file already does, and gives a number the test can assert on. I return a count rather than a boolean, so a failing assertion shows how far apart the two bitmaps are. A second overload takes two widget ids and goes through `bitmap(id)`, matching how tests already address widgets by id.

The edge case is bitmaps of different sizes, where pixel coordinates do not line up. In that case I return the pixel count of the larger bitmap. That is never zero, so a test asserting equality fails rather than silently comparing the overlap. The method reads the bitmaps and does not change them.

Some examples. Two 100×50 bitmaps with identical pixels give 0. If they differ in a 3×4 patch they give 12. A 100×50 bitmap against a 120×50 one gives max(5000, 6000) = 6000. A test can then place two widgets with `placeMany(2)`, send NEXT, and expect `differences(ids[0], ids[1])` to be 0. It can also check that one widget's bitmap taken before the broadcast differs from the bitmap taken after it by more than 0. The `WidgetHost` caller, which takes `Widgets.bitmap(widgetId)`, keeps getting the same bitmap, because `bitmap` itself is untouched.

@@ -47,6 +47,12 @@
         return host().createWidget(strCalendarWidgetProvider.class, R.layout.main1);
     }
 
+    /** Pages back to the current month and places several widgets, as a user with more than one would. */
+    static int[] placeMany(int howMany) {
+        send("jp.dorbenia.strCalendar.CURR");
+        return host().createWidgets(strCalendarWidgetProvider.class, R.layout.main1, howMany);
+    }
+
     /** Sends a broadcast as the system or a PendingIntent would and lets the receiver run. */
     static void send(String action) {
         app().sendBroadcast(new Intent(action));
@@ -94,6 +100,27 @@
         return counts[0] + counts[1] + counts[2];
     }
 
+    /** How many pixels differ between two bitmaps; every pixel counts when the sizes differ. */
+    static int differences(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        }
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels differ between the bitmaps that two placed widgets show. */
+    static int differences(int id, int other) {
+        return differences(bitmap(id), bitmap(other));
+    }
+
     /** The third (0, 1 or 2) whose block shows today's highlight in this colour, or -1. */
     static int todayBlock(int id, int todayColor) {
         int[] counts = thirds(bitmap(id), todayColor);
